The PDF open call over the method channel only accepts the document as raw bytes. A document that already sits on disk has to be read into memory, sent across the channel and written back to a temp file. Callers should be able to open it by path instead, and existing byte-based calls must keep working unchanged.

Today case 12 reads documentBytes, documentID and password from the MethodCall. It always creates a temp file in the cache directory, writes the bytes into it and opens a ParcelFileDescriptor on that file. If documentBytes is missing, the write throws NullPointerException and the caller gets PDF_RENDERER_ERROR. So the only way in is to send the whole document as bytes. PdfRenderer actually needs just a file descriptor, so a file that already exists can be opened directly. The temp-file round trip exists only because bytes are the sole input.

I will accept an optional filePath argument. When documentBytes is absent and filePath is given, I open that file read-only and skip the temp file. In every other case the current path runs unchanged, so bytes win if a caller sends both. This keeps existing callers byte-for-byte identical. I considered making filePath always take priority, but that would change the outcome for any caller that happens to send both arguments. Having bytes win is the safer choice.

The cleanup in finally already matches this. tempFile stays null on the path route, so the caller's own file is never deleted. If no entry takes over pfd, it is still closed. A missing or unreadable path makes ParcelFileDescriptor.open throw, probably FileNotFoundException, and the generic catch reports it as PDF_RENDERER_ERROR. A password-protected file opened by path goes through the same constructor choice and SecurityException handling as bytes do. With neither argument present, the else branch writes null and fails exactly as today. The comments describing bytes as the only source need updating, including the note about a missing documentBytes.

For example, with no documentBytes and filePath pointing to a three-page PDF, the current code hits NullPointerException and replies with PDF_RENDERER_ERROR. The new code replies "3" and leaves the file in place. With documentBytes of a two-page PDF and no filePath, both versions reply "2". A test should cover the path-only case, the both-given case where bytes are used, and a nonexistent path returning PDF_RENDERER_ERROR.

@@ -455,30 +455,37 @@
                 }
                 paymentSession.refresh();
                 return;
-            // Opens a PDF from bytes sent over the method channel, keeps its renderer under
-            // documentID, and replies with the page count as a string.
+            // Opens a PDF from bytes sent over the method channel, or from filePath when no bytes
+            // are sent, keeps its renderer under documentID, and replies with the page count as a
+            // string.
             case 12:
                 PdfRendererHelper pdfRendererHelper = (PdfRendererHelper) owner;
                 MethodCall methodCall = (MethodCall) first;
                 MethodChannel.Result result = (MethodChannel.Result) second;
 
-                // A missing documentBytes argument makes the write throw NullPointerException,
-                // which is reported as PDF_RENDERER_ERROR.
+                // documentBytes takes precedence over filePath. When both are missing the write
+                // throws NullPointerException, which is reported as PDF_RENDERER_ERROR.
                 byte[] documentBytes = (byte[]) methodCall.argument("documentBytes");
+                String filePath = (String) methodCall.argument("filePath");
                 String documentID = (String) methodCall.argument("documentID");
                 String password = (String) methodCall.argument("password");
                 File tempFile = null;
                 ParcelFileDescriptor pfd = null;
                 try {
 
-                    // PdfRenderer reads from a file descriptor, so the bytes are first written to
+                    // PdfRenderer reads from a file descriptor. A filePath given without bytes is
+                    // opened in place and never deleted; otherwise the bytes are first written to
                     // a temporary file in the cache directory.
-                    tempFile = File.createTempFile(".syncfusion", ".pdf", pdfRendererHelper.context.getCacheDir());
-                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                        fos.write(documentBytes);
-                    }
-
-                    pfd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                    if (documentBytes == null && filePath != null) {
+                        pfd = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+                    } else {
+                        tempFile = File.createTempFile(".syncfusion", ".pdf", pdfRendererHelper.context.getCacheDir());
+                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                            fos.write(documentBytes);
+                        }
+
+                        pfd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                    }
 
                     PdfRenderer pdfRenderer;
                     // The password form is used only on that API level or later and only when a
